The all-services screen lists each category name above a grid of its third-level entries. A category whose entry list is null or empty still gets a full row: its title sits above an empty grid. The screen then shows headings that lead nowhere. Screens should be able to leave such categories out entirely. Turning this on or off should be possible at construction time or later. The list must stay correct when the caller updates its data and notifies the adapter. The current behaviour, where every category is shown, must remain the default.

Today the adapter is a thin wrapper around the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads the bean at that position. It sets the title from the bean's name, or to an empty string if the name is empty. Then it binds the grid either to the bean's threelevel list or, when that list is null or empty, to a fresh empty ArrayList. The comment there explains why the empty case still binds: a recycled grid must drop the entries of the row it showed before. So an empty category is handled safely, but it still takes up a whole row with a heading and nothing under it.

The gap is that the adapter has no way to leave such rows out. The activity builds it with a context and a list of beans. The only way to hide empty categories today is for the activity to filter the list itself before passing it in. It would have to filter again every time the data changes. That filter belongs to what this adapter is for, since it is the adapter that knows a row is a title plus a grid. So I want an opt-in switch on the adapter itself.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a boolean for hiding empty categories. The default is false, so the construction in the activity behaves exactly as before. A setter, setHideEmptyCategories, allows switching later, and a matching getter makes the state readable. The setter rebuilds the visible rows and calls notifyDataSetChanged so the list view redraws.

The main design choice is how positions map to beans. I could skip empty beans on the fly in getView. That would leave getCount wrong and the list view would show blank rows, so it does not work with BaseAdapter. Instead I keep a second list, visibleItems, that getCount, getItem and getView all read. When hiding is off, visibleItems is simply the same reference as items. Every read then goes straight to the caller's list, just as now, even if the caller mutates the list and only notifies later. When hiding is on, visibleItems is a new ArrayList holding only the beans with entries.

That filtered copy can go stale when the caller changes the source list. The natural place to refresh it is notifyDataSetChanged, which the caller already has to call after changing the data. I override it so it first rebuilds visibleItems and then calls super. This keeps the existing contract: update the list, notify, and the screen follows. No new refresh method is needed that the activity would have to learn. One consequence is that the setter can just call notifyDataSetChanged, which does the rebuild.

The test for "has entries" is currently written inline in getView: threelevel != null && threelevel.size() > 0. I move it into a small hasEntries helper so the filter and getView use exactly the same rule. Otherwise the two could drift apart and a row that survives the filter could still render an empty grid. getView keeps its else branch that binds an empty list. With hiding off, empty categories still reach it, and recycled grids still have to be cleared. I extend the comment there to say that this branch is only reached when empty categories are not hidden, and I note the option in the header comment of the class.

Edge cases. With hiding off, rebuilding just assigns the reference and never iterates, so behaviour for any list, including one that is later mutated, matches the present code exactly. With hiding on, the filter iterates items, and a bean with a null threelevel is treated the same as one with an empty list, which matches the existing condition. getItemId keeps returning position, which is now a position among the visible rows. That is consistent, since ids have never been stable here anyway. If every category is empty and hiding is on, getCount is 0 and the list view shows nothing, which is the intended result.

A concrete example: take three beans. A has two entries, B has an empty threelevel and C has one entry. Under the present code, and under the new code with the default constructor, getCount is 3. Position 1 renders the title "B" over an empty grid and position 2 renders C. With hiding on, visibleItems holds A and C, getCount is 2, and position 1 renders C with its single entry. If the caller then adds an entry to B and calls notifyDataSetChanged, the rebuild puts B back between A and C, and getCount becomes 3.

Another case: hiding is on and the caller replaces C's threelevel with null and notifies. The rebuild drops C, leaving only A, so getCount is 1. Without the override, visibleItems would still hold C and getView would fall into the empty branch, which brings back the very heading the option is meant to hide.

A test should pin down that the default constructor yields the same count and beans as the source list, including empty ones. With hiding on, empty and null sublists must be skipped while order is preserved. Toggling the setter must change getCount immediately. Mutating the source list and then calling notifyDataSetChanged must be reflected in getCount and getItem. The activity keeps using the two-argument constructor unchanged and can opt in whenever it wants cleaner headings.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level service list. Each row shows a category name above a FullGridView of its
  * third-level entries, bound by a fresh ThreeTypeAdapter that also handles taps on those entries.
+ * Categories without entries can optionally be left out of the list entirely.
  */
 package com.galbedex.homemarking.adapter;
 
@@ -24,21 +25,39 @@
 
 	private Context context;
 	private List<ServiceOrtherBean> items;
+	private List<ServiceOrtherBean> visibleItems;
+	private boolean hideEmptyCategories;
 	ServiceOrtherHolder holder;
 
 	public ServiceOrtherAdapter(Context context, List<ServiceOrtherBean> items) {
+		this(context, items, false);
+	}
+
+	public ServiceOrtherAdapter(Context context, List<ServiceOrtherBean> items,
+			boolean hideEmptyCategories) {
 		this.context = context;
 		this.items = items;
+		this.hideEmptyCategories = hideEmptyCategories;
+		rebuildVisibleItems();
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -58,14 +77,15 @@
 		} else {
 			holder = (ServiceOrtherHolder) convertView.getTag();
 		}
-		ServiceOrtherBean bean = items.get(position);
+		ServiceOrtherBean bean = visibleItems.get(position);
 		String name = bean.getName();
 		List<ThreeTypeBean> threelevel = bean.getThreelevel();
 
 		holder.title.setText(TextUtils.isEmpty(name) ? "" : name);
 		// A null or empty sublist still binds an empty adapter, so a recycled grid drops the
-		// entries of the row it last showed.
-		if (threelevel != null && threelevel.size() > 0) {
+		// entries of the row it last showed. Such rows only get here when empty categories
+		// are not hidden.
+		if (hasEntries(bean)) {
 			bindGrid(holder.grid,threelevel);
 		} else {
 			bindGrid(holder.grid,new ArrayList<ThreeTypeBean>());
@@ -82,6 +102,35 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without hiding, rows are read straight from the caller's list; otherwise from a filtered
+	 * copy that is rebuilt on every notifyDataSetChanged.
+	 */
+	private void rebuildVisibleItems() {
+		if (!hideEmptyCategories) {
+			visibleItems = items;
+			return;
+		}
+		List<ServiceOrtherBean> filtered = new ArrayList<ServiceOrtherBean>();
+		for (ServiceOrtherBean bean : items) {
+			if (hasEntries(bean)) {
+				filtered.add(bean);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	private boolean hasEntries(ServiceOrtherBean bean) {
+		List<ThreeTypeBean> threelevel = bean.getThreelevel();
+		return threelevel != null && threelevel.size() > 0;
+	}
+
 	class ServiceOrtherHolder {
 		TextView title;
 		FullGridView grid;
